An enemy in a lane keeps walking and stays able to hit for a fixed six loops of its action, wherever it is. A unit that crosses the whole view and walks out past the far edge keeps its slot and keeps striking rows it can no longer be seen on, until its loop count runs out. Units should be bounded by the screen. A unit should end, and free its slot, as soon as it has fully walked past the edge it is heading for. It should neither hit nor draw while wholly outside the view. The six-loop limit stays as the upper bound.

Today `update` has one way to end a unit. In state 15, each time `frame` reaches the length of the action, `repeatCount` goes up. Once it exceeds 5, the unit calls `setState(0)`, clears `CUnionInfo.slots[slot]` and returns 3. Every other call runs `move()`, which shifts `x` by the frame's `step`: down for direction 0 and up for direction 1. The code never compares `x` with `world.viewLeft` or `world.viewRight` after `spawn`. So a unit that has crossed the screen goes on walking into empty space until its sixth loop finishes.

That matters because of `hits`. The method checks only `state == 15` and the y window, `y < hitBox.y + 10 && y > hitBox.y - 10`. It then fills the box with 60 damage and a span of `x - 25` to `x + 25`. A unit well past the left edge still answers true for its row. Whatever consumes the box then sees a 50-pixel span that lies outside the view. At best the result is a hit from an invisible enemy. At worst a wasted check every frame for a slot that could already be free. The program holds three type-29 objects, so a slot kept longer than needed also delays the next spawn in that pool.

I want two related rules. First, a unit is finished when it has fully cleared the edge it is walking towards, even if it still has loops left. Second, a unit that does not overlap the view neither hits nor draws. The six-loop limit stays as the outer bound, so a unit on a slow action or in a moving view still ends at the latest after six loops.

For "fully cleared" I take the half-width that `hits` already uses: 25 pixels either side of `x`. I give it a name, `EXIT_MARGIN`, next to the other fields. The new checks and the hit span then agree on how wide the unit is. I leave the literal 25 in `hits` alone so that method's output stays as it is today.

The far edge depends on `direction`, not `facing`, because `move` switches on `direction`. Direction 0 lowers `x`, so the far edge is `viewLeft`. The unit is past it once `x + EXIT_MARGIN <= world.viewLeft`. Direction 1 raises `x`, so the far edge is `viewRight`. The test there is `x - EXIT_MARGIN >= world.viewRight`. Any other direction does not move in `move`, so I return false there, and such a unit still ends through the loop count. I use inclusive bounds here on purpose. The overlap test is strict: `x + EXIT_MARGIN > world.viewLeft && x - EXIT_MARGIN < world.viewRight`. That makes the two tests complementary on the far side. At `x = viewLeft - 25` the unit no longer overlaps and already counts as past, so no position leaves it both invisible and alive.

The exit check goes after `move()` in `update`, and only while `state == 15`. After the move `x` holds its new value. If the loop branch has just freed the unit, `update` has already returned, so the check never runs twice. The freeing steps are now needed in two places: `setState(0)` and then clearing `CUnionInfo.slots[slot]`. I put them in one small private method so both paths stay identical. Both paths return 3, so the caller handles an early exit exactly like a sixth-loop exit.

Here is an example with `viewLeft` 0, `viewRight` 320, facing 0 and lane 0. `spawn` sets `x = 320`. Overlap then means `x + 25 > 0 && x - 25 < 320`, and 295 < 320 holds, so the fresh unit counts as visible. As it walks left, say it reaches `x = -24`: overlap still holds, since -24 + 25 is 1, and 1 > 0, so it overlaps, and `update` returns 0. The next step takes `x` to -25 or lower. Then `x + 25 <= 0` holds, so `update` frees the slot and returns 3. Under the present lines the same unit keeps returning 0, keeps moving, and `hits` keeps returning true for its row until `repeatCount` passes 5.

The near edge needs care. Facing 0 starts at `viewRight + row * 10`, partly outside the view. For lane 2 that is `viewRight + 20`, and `x - 25` is `viewRight - 5`, which still overlaps. So the overlap test does not suppress a unit in lanes up to 2 at spawn. Only a unit starting more than 25 pixels out would wait until it walks in, which is the behaviour I want anyway. Facing 1 starts at `viewLeft + row * 10`, inside the view, so it is unaffected at spawn. The far-edge test only looks ahead of the walk direction, so a unit that starts beyond the near edge is never freed for being there.

`world.viewLeft` and `world.viewRight` probably change as the view scrolls, and every check reads them fresh. A scroll that pushes a unit behind the far edge ends it early. A scroll that moves the view away from the unit's own side makes it stop hitting and stop drawing until it overlaps again. That is the screen-bounded behaviour I want. I deliberately avoid caching an exit `x` in `spawn`, because a fixed value would go stale with any scroll.

In `hits` I add the overlap test to the existing condition. A true result still fills the box exactly as before, and the comment now names the third requirement. A caller that passes a box on the unit's row while the unit is visible gets the same 60 damage, span and direction as today.

In `draw` I return at once when the unit does not overlap. The return comes before the `facing` flip, so the flip-and-restore pair still always runs as a pair and `facing` keeps the value `spawn` gave it. Nothing is lost on screen by skipping: no part of a sprite anchored within its half-width of `x` can land in the view in that case, assuming the sprite parts stay within that half-width, which the 50-pixel hit span suggests.

I also considered ending the unit on reaching the far edge instead of clearing it, or shortening the loop count per lane. The first would make the sprite vanish while half of it is still on screen. The second would tie an exit rule to lane spacing, when the real quantity is position against the view.

The class comment describes `update` as six loops and `hits` as a row test, so I rewrite it to state both exit conditions and the overlap rule for hitting and drawing. The loop comment inside `update` stays true as written.

A test should pin these cases. `update` returns 3 on the first step where `x + 25 <= viewLeft` for direction 0, or `x - 25 >= viewRight` for direction 1. The slot is cleared on that same step. `update` still returns 3 after six completed loops when the unit never leaves the view. `hits` returns false, and leaves the box untouched, for a unit on the right row whose span no longer overlaps the view. It still returns true with the same values as today for a visible one. `draw` makes no `drawFrame` calls and leaves `facing` unchanged for an off-view unit.

@@ -1,10 +1,12 @@
 /**
  * An actor that starts at a view edge in a numbered lane, plays action 15 repeatedly, and can fill
- * a HitBox when it is on the same row. spawn copies facing from world.pendingSpawn, puts x at
- * viewRight for facing 0 or viewLeft for facing 1, sets y by lane and groundMode, and then
- * registers with placeActor. update loops the action six times before freeing its slot and
- * returning 3; until then it moves by each frame's step. draw renders every sprite part with
- * facing flipped only while the parts are drawn.
+ * a HitBox when it is on the same row and still overlaps the view. spawn copies facing from
+ * world.pendingSpawn, puts x at viewRight for facing 0 or viewLeft for facing 1, sets y by lane
+ * and groundMode, and then registers with placeActor. update moves by each frame's step and ends
+ * the unit, freeing its slot and returning 3, at whichever comes first: the sixth completion of
+ * the action, or the step on which the unit has walked EXIT_MARGIN pixels past the view edge it
+ * is heading for. draw skips a unit that lies wholly outside the view and otherwise renders every
+ * sprite part with facing flipped only while the parts are drawn.
  */
 public final class EnemyUnit extends Actor
     implements GameDialogText
@@ -66,10 +68,10 @@
 
     public final boolean hits(HitBox hitBox)
     {
-        // A hit needs state 15 and a y within 9 pixels of the hit box, since both bounds are
-        // strict. On a hit the box gets 60 damage, a 50-pixel span centred on x, and this unit's
-        // direction.
-        if(state == 15 && y < hitBox.y + 10 && y > hitBox.y - 10)
+        // A hit needs state 15, a y within 9 pixels of the hit box, since both bounds are
+        // strict, and a unit that still overlaps the view. On a hit the box gets 60 damage, a
+        // 50-pixel span centred on x, and this unit's direction.
+        if(state == 15 && y < hitBox.y + 10 && y > hitBox.y - 10 && overlapsView())
         {
             hitBox.damage = 60;
             hitBox.left = x - 25;
@@ -80,6 +82,14 @@
         {
             return false;
         }
+    }
+
+    public final boolean overlapsView()
+    {
+        // The unit counts as visible while its EXIT_MARGIN half span on either side of x
+        // overlaps the range between viewLeft and viewRight. Example: lane 2 at facing 0 starts
+        // at viewRight + 20, and x - 25 = viewRight - 5 still overlaps.
+        return x + EXIT_MARGIN > world.viewLeft && x - EXIT_MARGIN < world.viewRight;
     }
 
     public final int update(int slotIndex)
@@ -95,9 +105,7 @@
             if(frame >= CUnionInfo.actions[state].length)
                 if(++repeatCount > 5)
                 {
-                    setState(0);
-
-                    CUnionInfo.slots[slot].clear();
+                    releaseSlot();
                     return 3;
                 } else
                 {
@@ -106,6 +114,13 @@
             break;
         }
         move();
+        // A unit that has walked fully past the edge it is heading for is done, even with loops
+        // left; it frees its slot and returns 3 just like the sixth completion.
+        if(state == 15 && pastExitEdge())
+        {
+            releaseSlot();
+            return 3;
+        }
         return 0;
     }
 
@@ -126,8 +141,36 @@
 
         }
 
+    public final boolean pastExitEdge()
+    {
+        // The exit edge is the one the unit walks towards: viewLeft for direction 0, which
+        // moves x down, and viewRight for direction 1. These bounds are inclusive so that a unit
+        // stops overlapping the view and passes its exit edge at the same x. Any other
+        // direction never moves, so it never passes an edge.
+        switch(direction)
+        {
+        default:
+            return false;
+
+        case 0:
+            return x + EXIT_MARGIN <= world.viewLeft;
+        case 1:
+            return x - EXIT_MARGIN >= world.viewRight;
+        }
+    }
+
+    private void releaseSlot()
+    {
+        setState(0);
+
+        CUnionInfo.slots[slot].clear();
+    }
+
     public final void draw()
     {
+        // Nothing of the unit lands in the view, so skip drawing; facing is not touched.
+        if(!overlapsView())
+            return;
         int spriteId = CUnionInfo.actions[state].frames[frame].spriteId;
         // flip the facing for drawing, restored below
         if(facing == 0)
@@ -148,4 +191,8 @@
 
     public int repeatCount;
     public int lane;
+
+    // Half of the 50-pixel hit span; the unit counts as off screen once this much of it has
+    // cleared a view edge.
+    public static final int EXIT_MARGIN = 25;
 }
